Speech requested while the text-to-speech engine is still starting up is mishandled. Only the text from the call that creates the engine is held until the engine is ready. Any announcement made in the gap goes straight to an engine that cannot speak yet. It is most likely lost, and the audio focus taken for it may never be given back. A failed start also leaves nothing sensible behind.

Announcements made during start-up should wait and then play in order once the engine is ready. The backlog should stay short, and everything waiting should be dropped cleanly if the engine fails or audio is released.

Today speak has two branches keyed only on whether the tts field is null. The first call takes the null branch. It probes the installed engines, builds the real instance and passes a lambda that captures that one call's text into onTtsInit or onTtsInitFallback. The init callback then requests focus and posts speakAfterInit or speakAfterFallback after delayMs. Every later call takes the else branch. That branch assumes the instance is usable: it requests focus and posts speakAfterDelay, which ends in speakText calling tts.speak with QUEUE_ADD.

The flaw is that tts becomes non-null as soon as the constructor returns. The engine only becomes usable when its init callback reports success, and on a cold start that can take a noticeable time. Any speak arriving in that window goes down the else branch. It gets focus granted and hands its text to an engine that has not bound yet. That text is most likely rejected without any utterance callback. The listener attached in onTtsInit probably releases focus on done or error. No such callback comes for a rejected text, so the focus taken for it probably stays held until something else abandons it.

Take the default prefs, a 500 ms delay. speak("K band") is called, then speak("Laser") 100 ms later, with the engine taking longer than that to initialise. Under the present lines, "K band" is spoken 500 ms after init succeeds. "Laser" is posted 500 ms after its own call and goes to whatever state the engine is in at that moment, with its focus request already granted. Under the new lines, "Laser" is held. Once init succeeds, one focus request is made and a single runnable runs 500 ms later. It speaks "K band" and then "Laser" through QUEUE_ADD, in the order they were asked for.

There is a second, quieter weakness. If init reports ERROR, onTtsInit sets tts to null. The engine can report that error from inside its own constructor, on the calling thread, before the constructor returns. If so, the assignment in speak then stores the dead instance anyway. With a ready flag in place that would be fatal: every later call would queue forever behind an engine that never reports ready. So the failure has to be remembered across the constructor call. I use a flag set by the error path, cleared when creation starts, and checked right after creation. If it is set, the stored instance is shut down and the field cleared.

The approach is a small pending queue of texts plus three flags. ttsReady is set only when an init callback succeeds. ttsStarting covers the time a call spends probing and constructing. ttsInitFailed was described above. speak reads prefs as before. It then takes speechLock and decides. If the engine is not ready and is either starting or exists, the text is queued and speak returns. If there is no engine, this call becomes the creator: it marks starting, clears the failure flag and queues its own text. Otherwise the engine is ready and the old else path runs unchanged. The lambdas no longer carry a text at all. onTtsInit and onTtsInitFallback lose their text parameter and call a shared flush with the delay and a flag saying which speak helper to use. Both are private, so nothing outside depends on those signatures.

I considered holding speechLock across the whole creation block instead of using ttsStarting. That is simpler to reason about, but it keeps the lock while the probe instance is built and queried. It would also make the main-thread init callback wait on a background caller. The start-up flag gives the same exclusion with the lock held only for a few field reads and writes. It also keeps the long probing code where it is. I also considered keeping the queued texts separate from the creating call's text. Putting the first text in the same queue means the order is simply the order of calls, and there is one place that speaks after init.

The flush runs entirely under speechLock. It sets ttsReady, copies and clears the queue, requests focus once and posts one runnable that speaks each text in turn. Doing the post inside the lock matters. A speak that arrives just after the flag flips waits for the lock, and its own post with the same delay is queued behind the flush on the main looper. So it cannot overtake the backlog. If focus is refused, the queued texts are dropped with a log line. That mirrors the else branch, where a refused focus request drops the text.

The init failure paths converge on one helper, used by both init callbacks. It clears tts and ttsReady, sets ttsInitFailed and discards the queue. The tail of the creation path in speak, still under the lock, clears ttsStarting. It shuts down an instance stored after an early failure. If no engine exists at that point, because both constructors threw or the early failure was caught, it discards the queue. Without that, the queued text would sit until some later creation succeeded and then be spoken long after it mattered. The next speak starts over with a fresh attempt, as it does today when tts is null.

Staleness is the main edge case. An engine that takes several seconds to start, or never calls back at all, could accumulate a backlog of alerts that no longer apply. I cap the queue at five entries and drop the oldest beyond that, logging each one. Five is enough to cover a realistic burst of announcements during start-up without replaying a long string of outdated ones.

release also has to know about this state. It already nulls the shared audio objects and shuts the engine down. Now it additionally clears ttsReady and discards the queue under the lock, so texts meant for the engine being torn down are not spoken by the next one. I deliberately leave ttsStarting alone there. A speak that is mid-construction resets it itself when its creation tail runs, and clearing it from outside would let a second caller start a competing engine.

One behaviour stays as it is. Each queued text becomes its own utterance, and the progress listener probably releases focus when each one finishes. So the first finished utterance may abandon focus while later ones are still playing. That is exactly what two back-to-back ready-state speak calls already do with QUEUE_ADD. Fixing it would mean counting focus holders across speech and sound playback, which is a separate concern. The other public entry points, playMediaUri, playSoundResource and releaseFocusDelayed, are untouched, so their callers behave the same.

Tests should check four things. Several speaks before init succeeds produce utterances in call order after a single focus request. More than five queued texts keep only the newest five. An init ERROR, whether reported inside the constructor or later, leaves tts null, nothing queued, and lets the next speak create an engine again. A speak after release never speaks texts queued before it. Once the engine is ready, a speak should also still go straight through the existing focus-and-delay path.

The header comment describing speak, the comment on the first-call branch, the comments above both constructor lambdas and the comment on the ready-state branch all need wording that matches the queue. I also need an ArrayList import for the queue and for the copy taken during the flush.

@@ -1,7 +1,9 @@
 /*
  * Plays spoken announcements and alert sounds through shared static state, taking transient
  * ducking audio focus before each one and handing it back afterwards. speak lazily builds one
- * TextToSpeech instance, preferring Google's engine, and speaks once the engine reports ready; raw
+ * TextToSpeech instance, preferring Google's engine, and speaks once the engine reports ready;
+ * texts asked for while it is still starting are queued and spoken in order once it is ready, or
+ * dropped if it fails or audio is released; raw
  * sounds go through a throwaway SoundPool and URIs through a MediaPlayer. Every path runs
  * initAudio, directly or via requestAudioFocus, so the manager, attributes and focus listener
  * exist, then posts the actual playback to the main looper after a delay. Completion and error
@@ -23,6 +25,7 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AudioUtil
@@ -32,6 +35,34 @@
 	 * its init reports an error or when release runs
 	 */
 	private static TextToSpeech tts;
+	/**
+	 * guards pendingSpeech and the start-up flags below, which speak touches on the caller's
+	 * thread and the init callbacks touch on the main thread
+	 */
+	private static final Object speechLock = new Object();
+	/**
+	 * texts asked for while the engine is still starting; spoken oldest first once it reports
+	 * ready, dropped if it fails or release runs
+	 */
+	private static final List<String> pendingSpeech = new ArrayList<>();
+	/**
+	 * the oldest queued texts are dropped beyond this, so a slow engine start doesn't replay a
+	 * long backlog of stale announcements
+	 */
+	private static final int MAX_PENDING_SPEECH = 5;
+	/**
+	 * true only once the current engine's init callback has reported success
+	 */
+	private static boolean ttsReady = false;
+	/**
+	 * true while a speak call is probing engines and constructing the instance
+	 */
+	private static boolean ttsStarting = false;
+	/**
+	 * set by a failed init, so speak can tell that an engine failed before its constructor
+	 * returned
+	 */
+	private static boolean ttsInitFailed = false;
 	/**
 	 * volatile because speak writes it on the caller's thread while speakText reads it later on
 	 * the main thread
@@ -54,9 +85,29 @@
 		speechRate = Float.parseFloat(JBV1App.defaultPrefs.getString("speechRate", "1.25"));
 		final int delayMs = Integer.parseInt(JBV1App.defaultPrefs.getString("speechDelay", "500"));
 		
+		final boolean create;
+		synchronized(speechLock)
+		{
+			// an engine is being built or hasn't reported ready yet; speaking now would hand the
+			// text to an engine that can't take it, so it waits and the init callback speaks it
+			if(!ttsReady && (ttsStarting || tts != null))
+			{
+				queuePendingSpeech(text);
+				return;
+			}
+			
+			create = tts == null;
+			if(create)
+			{
+				ttsStarting = true;
+				ttsInitFailed = false;
+				queuePendingSpeech(text);
+			}
+		}
+		
 		// first call: set up audio, pick an engine and create the instance; the text is spoken
-		// from the init callback rather than here
-		if(tts == null)
+		// from the init callback rather than here, together with anything queued meanwhile
+		if(create)
 		{
 			initAudio(context);
 			
@@ -110,9 +161,9 @@
 			try
 			{
 				// a null engine leaves the choice to the platform default; onTtsInit then takes
-				// focus and speaks after delayMs
+				// focus and speaks the queued texts after delayMs
 				tts = new TextToSpeech(context.getApplicationContext(), (final int status) ->
-					onTtsInit(context, text, delayMs, status), engineToUse);
+					onTtsInit(context, delayMs, status), engineToUse);
 			}
 			catch(Exception e)
 			{
@@ -122,18 +173,41 @@
 				try
 				{
 					tts = new TextToSpeech(context.getApplicationContext(), (final int status) ->
-						onTtsInitFallback(context, text, delayMs, status));
+						onTtsInitFallback(context, delayMs, status));
 				}
 				catch(Exception ex)
 				{
 					Log.e("AudioUtil", "error creating tts", ex);
 				}
 			}
+			
+			synchronized(speechLock)
+			{
+				ttsStarting = false;
+				
+				// an init error reported before the constructor returned has already cleared tts,
+				// and the assignment above then stored the dead instance again
+				if(ttsInitFailed && tts != null)
+				{
+					try
+					{
+						tts.shutdown();
+					}
+					catch(Exception e){}
+					tts = null;
+				}
+				
+				// with no engine nothing will ever speak the queue, and the next speak starts over
+				if(tts == null)
+				{
+					discardPendingSpeech("tts could not be created");
+				}
+			}
 		}
 		else
 		{
-			// later calls reuse the instance; if focus is refused the text is dropped, otherwise
-			// it is spoken after the configured delay on the main thread
+			// later calls reuse the ready instance; if focus is refused the text is dropped,
+			// otherwise it is spoken after the configured delay on the main thread
 			if(requestAudioFocus(context))
 			{
 				new Handler(Looper.getMainLooper()).postDelayed(() ->
@@ -360,6 +434,13 @@
 		audioAttributes = null;
 		focusListener = null;
 		
+		synchronized(speechLock)
+		{
+			// queued texts belong to the engine being shut down; the next engine starts empty
+			ttsReady = false;
+			discardPendingSpeech("audio released");
+		}
+		
 		if(tts != null)
 		{
 			try
@@ -427,7 +508,6 @@
 	}
 	
 	private static void onTtsInit(final Context context,
-		final String text,
 		final int delayMs,
 		final int status)
 	{
@@ -445,17 +525,13 @@
 				Log.e("AudioUtil", "error setting tts audio attribs", e);
 			}
 			tts.setOnUtteranceProgressListener(new SpeechListener());
-			if(requestAudioFocus(context))
-			{
-				new Handler(Looper.getMainLooper()).postDelayed(() ->
-					speakAfterInit(text), delayMs);
-			}
+			flushPendingSpeech(context, delayMs, false);
 		}
 		else
 		{
 			Log.e("AudioUtil", "tts not available");
 			// clearing the field lets the next speak call try to create an engine again
-			tts = null;
+			onTtsInitFailed();
 		}
 	}
 	
@@ -464,7 +540,6 @@
 	 * speakAfterFallback
 	 */
 	private static void onTtsInitFallback(final Context context, 
-		final String text, 
 		final int delayMs, 
 		final int status)
 	{
@@ -480,16 +555,95 @@
 				Log.e("AudioUtil", "error setting tts audio attribs", e);
 			}
 			tts.setOnUtteranceProgressListener(new SpeechListenerAlt());
+			flushPendingSpeech(context, delayMs, true);
+		}
+		else
+		{
+			Log.e("AudioUtil", "tts not available");
+			onTtsInitFailed();
+		}
+	}
+	
+	/**
+	 * marks the engine ready and speaks everything queued during start-up, oldest first, behind
+	 * one focus request; the texts are dropped if focus is refused, as a single speak would be.
+	 * The post happens under speechLock so a speak arriving meanwhile is posted after the queue.
+	 */
+	private static void flushPendingSpeech(final Context context,
+		final int delayMs,
+		final boolean fallback)
+	{
+		synchronized(speechLock)
+		{
+			ttsReady = true;
+			
+			if(pendingSpeech.isEmpty())
+			{
+				return;
+			}
+			
+			final List<String> texts = new ArrayList<>(pendingSpeech);
+			pendingSpeech.clear();
+			
 			if(requestAudioFocus(context))
 			{
 				new Handler(Looper.getMainLooper()).postDelayed(() ->
-					speakAfterFallback(text), delayMs);
-			}
-		}
-		else
-		{
-			Log.e("AudioUtil", "tts not available");
+				{
+					for(String text : texts)
+					{
+						if(fallback)
+						{
+							speakAfterFallback(text);
+						}
+						else
+						{
+							speakAfterInit(text);
+						}
+					}
+				}, delayMs);
+			}
+			else
+			{
+				Log.d("AudioUtil", "dropping " + texts.size() + " queued announcement(s), no audio focus");
+			}
+		}
+	}
+	
+	/**
+	 * shared by both init callbacks when the engine reports an error
+	 */
+	private static void onTtsInitFailed()
+	{
+		synchronized(speechLock)
+		{
 			tts = null;
+			ttsReady = false;
+			ttsInitFailed = true;
+			discardPendingSpeech("tts not available");
+		}
+	}
+	
+	/**
+	 * caller holds speechLock; keeps only the newest MAX_PENDING_SPEECH texts
+	 */
+	private static void queuePendingSpeech(final String text)
+	{
+		pendingSpeech.add(text);
+		while(pendingSpeech.size() > MAX_PENDING_SPEECH)
+		{
+			Log.d("AudioUtil", "dropping queued announcement: " + pendingSpeech.remove(0));
+		}
+	}
+	
+	/**
+	 * caller holds speechLock
+	 */
+	private static void discardPendingSpeech(final String reason)
+	{
+		if(!pendingSpeech.isEmpty())
+		{
+			Log.d("AudioUtil", "dropping " + pendingSpeech.size() + " queued announcement(s): " + reason);
+			pendingSpeech.clear();
 		}
 	}
 
